The store detail screen only uses the response's "phone" field for the number it shows and dials. Some stores have a landline left blank but do have a mobile number. For those stores the screen shows nothing, and tapping the number dials an empty string. The "mobile" and "mobile2" values are already fetched and never used. The screen should fall back to them, so every store that has any contact number can be called.

Right now the callback copies three contact fields into the bean. "phone" goes into thumbUrl, "mobile" into buttonText and "mobile2" into buttonUrl. Only thumbUrl is ever read. It is passed to `getPhone().setText` and to `PhoneDialer.dial` in the phone click handler. The other two numbers are parsed and then dropped. The click handler only checks that `getShop()` is non-null, so a store whose "phone" is an empty string still reaches `PhoneDialer.dial("")`. The user then gets an empty dialer or a failed call. A store with a blank landline is probably common for shops that only have a mobile, so this is a real gap and not a corner case.

I want a single place that picks the number, used by both the text view and the dialer. Then what is shown and what is dialed cannot drift apart. I'll add a private helper next to the other getters. It tries thumbUrl, then buttonText, then buttonUrl, and returns the first one that is non-blank. If none qualify, or if the bean is still null, it returns null. One alternative is to rewrite thumbUrl in the callback with the chosen number. I rejected it because the field comment documents thumbUrl as the "phone" slot. Overwriting it would make that mapping lie and would hide which field the number came from. Another alternative is to repeat the fallback in both spots, but the two copies could easily diverge.

There is one edge case to handle. On Android, `JSONObject.getString` on a JSON null yields the text "null" rather than throwing. A server that sends "phone": null would otherwise make the screen show and dial the word "null". The helper therefore treats "null" the same as blank. It also trims the chosen value, so surrounding spaces from the backend are not passed to the dialer.

Other behaviour shifts slightly. If the callback throws partway through, the bean can be partly filled: for example, if "mobile" is missing, buttonText stays null. The helper just skips null candidates. If nothing usable exists, the click handler now returns without dialing, where before it called `PhoneDialer.dial` with a null or empty value. The existing early return for a null bean is folded into the same check. Setting the text view to null when no number exists leaves it empty, which is what an empty "phone" showed before. Both comments that describe the number as the "phone" field need rewording.

Two examples. With phone "" and mobile "13800000000", the current code shows an empty line and dials "". Under the new lines it shows and dials 13800000000. With phone "010-1234" and any mobiles, both old and new code show and dial 010-1234, because "phone" still wins. A test should pin down the fallback order: phone first, then mobile, then mobile2. It should check that "null" and whitespace-only values are skipped. It should also confirm that a store with all three blank never reaches the dialer.

@@ -171,9 +171,9 @@
                                 "心桥总部在该服务中心指定的POS机终端号是77299614;77299615;77299618;77299619;34591359;34591454;34591360;34591455;如发现异常，客户可举报，并配合提供相关资料，一经查实，将获得签约金额2倍奖励。\n" +
                                 "心桥一对一官方网站设有合同查询窗口，可查询合同真伪。\n" +
                                 "选红娘服务，请认准店内心桥红娘一对一服务认证标识。");
-                        // The number shown here is the "phone" field, the same value the phone
-                        // click handler dials.
-                        getPhone().setText(getShop().getThumbUrl());
+                        // The number shown here is the same one the phone click handler dials:
+                        // "phone", or "mobile" and then "mobile2" when the earlier ones are empty.
+                        getPhone().setText(getContactNumber());
                     }
 
                 } catch (JSONException e) {
@@ -218,12 +218,13 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a successful response, or after one whose code was not 1, return
-                // here without dialing.
-                if (OfflineShopDetail.this.getShop() == null) {
+                // Taps before a successful response, after one whose code was not 1, or for a
+                // store without any usable number, return here without dialing.
+                String number = OfflineShopDetail.this.getContactNumber();
+                if (number == null) {
                     return;
                 }
-                PhoneDialer.dial(OfflineShopDetail.this.getShop().getThumbUrl(), OfflineShopDetail.this.getActivity());
+                PhoneDialer.dial(number, OfflineShopDetail.this.getActivity());
             }
         });
 
@@ -246,6 +247,28 @@
         loadShopDetail();
     }
 
+    /**
+     * Picks the number to show and dial: the "phone" field, else "mobile", else "mobile2".
+     * Blank values and the text "null" (what getString gives for a JSON null) are skipped.
+     * Returns null when shop is null or none of the three is usable.
+     */
+    private String getContactNumber() {
+        if (getShop() == null) {
+            return null;
+        }
+        String[] candidates = {getShop().getThumbUrl(), getShop().getButtonText(), getShop().getButtonUrl()};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     private HomePageBean getShop() {
         return shop;
     }
